Moving pieces on the board gives no visual feedback. After the first click nothing shows which piece is selected or where it can go, so the player has to guess. Any second click is taken as the destination. Clicking the selected piece again or another own piece therefore only produces an "illegal move" dialog and loses the selection. A piece with no legal moves can also be selected, and the player only finds out on the next click. The board should mark the selected piece and its valid destinations. It should let the player deselect or switch pieces, and refuse at once a piece that cannot move.

Today the click handling in `actionPerformed` is a two-state machine held in `celdaOrigen`. When it is null, a click on a non-empty cell of the side to move stores that cell, and a click on an opponent's piece shows the "Movimiento no legal.\nCompruebe turno y reglas." dialog. When it is set, the next click is always passed to `mover` as the destination, and `celdaOrigen` is then cleared no matter what happened. Nothing on screen changes between the two clicks. The player never sees that a selection was made, let alone where the piece may go.

This causes several small but real frustrations. If I click my own pawn on e2 and then change my mind and click the knight on g1, `mover(e2, g1)` runs. `esMovimientoLegal` presumably rejects a move onto my own piece, so I get "Movimiento no legal.\nCompruebe reglas." and the selection is gone. To move the knight I must click it again. Clicking the selected piece a second time to cancel does the same thing: a move from a cell onto itself, an error dialog, and a cleared selection. At the start of the game the rook on a1 can be selected silently even though it has no move at all. The player only learns that when every destination they try is refused.

The model already has everything needed to know the valid destinations. `mover` decides legality with two calls: `arbitro.esMovimientoLegal(origen, destino)`, then `arbitro.estaEnJaqueTrasSimularMovimientoConTurnoActual(origen, destino)` to reject moves that expose the own king. A destination is valid exactly when the first is true and the second is false. I can run the same pair over the 64 cells in `botones` when a piece is selected. That gives the same answer `mover` would give, so the highlighted squares and the squares that really move never disagree. I deliberately reuse these two calls instead of writing any movement logic in the GUI. The rules live in the referee and must stay there.

For the marking itself I have two options. I could add something to `GUICelda`, or I could use the `setBorder`/`getBorder` pair that every Swing component has. `GUICelda` receives `addActionListener`, so it is probably a button, and borders are the least intrusive signal. They do not touch the icon that `actualizar` sets or the background that `establecerColor` sets. The panel already uses `BorderFactory` for its own etched border, so I build two line borders in the same way: a thick yellow one for the origin and a thick green one for the destinations. I keep them as static constants, since they are immutable and shared. Because the file imports `juego.modelo.Color`, the AWT colours have to be written fully qualified as `java.awt.Color.YELLOW` and `java.awt.Color.GREEN`, the way `setBackground` already does it.

To undo the marking I need each cell's original border. I will not assume what it is. I record it in a new `bordesOriginales` array, indexed like `botones`, right after the colour is set in `iniciarGUI`. That way whatever `GUICelda` sets up for its look is what gets restored. `Border` is an interface that does not extend `Serializable`, so the array is marked `transient` like `tablero` and `arbitro`, in a class that declares a `serialVersionUID`. The array is allocated once in the constructor next to `botones`. On a restart `iniciarGUI` overwrites both arrays slot by slot, so they always describe the same cells.

Two private helpers carry the behaviour. `seleccionar` walks the 8×8 grid, skips the origin itself, and paints a green border on every valid destination while counting them. If the count is zero it shows a warning that the piece has no valid moves and leaves `celdaOrigen` null. Otherwise it paints the origin yellow and stores it. `limpiarSeleccion` restores all 64 original borders and sets `celdaOrigen` to null. Restoring every cell is simpler than tracking which ones I painted, and costs nothing at this size. It also cannot leave a stray green square behind.

The handler then gets two new branches between "nothing selected" and "move". A click on the selected cell itself clears the selection. A click on another non-empty cell whose piece belongs to the side to move switches the selection. That cell cannot be a valid destination anyway, because capturing one's own piece is never legal. `esTurno` requires a piece, so the `estaVacia` check comes first, as in the existing branch. Every other second click still goes to `mover`. Empty cells and enemy pieces therefore keep exactly the current messages for illegal moves, self-check, capture boxes, notation, check and mate. I clear the selection before calling `mover`, keeping the origin in a local variable. `mover` may call `reiniciar` after mate, which rebuilds `botones`. Clearing first means I never touch the old cells after a rebuild, and I do not depend on what `reiniciar` leaves in the field.

The first-click path changes in one place. An own piece no longer goes straight into `celdaOrigen`; it goes through `seleccionar`. The opponent-piece dialog and the silent ignore of empty cells stay as they are. The comment above the block says the second click is always taken as the destination. That stops being true, so I rewrite it to describe the new rules.

`reiniciar` currently sets `celdaOrigen = null` after `removeAll`. I replace that with `limpiarSeleccion()` before `removeAll`. At that moment `botones` and `bordesOriginales` still describe the old cells, so the restoration is consistent. The field ends null either way, and `iniciarGUI` then installs fresh cells and records their borders. `BarraMensaje` calls `reiniciar` and the test constructs the panel and calls `reiniciar`. Both keep working, since neither the constructor signature nor the protected method changes.

Take the opening position. Clicking the white pawn on e2 (row 6, column 4) today just stores it. With the new lines, e3 and e4 get green borders and e2 gets a yellow one, assuming the referee allows the double step from the initial rank. Clicking g1 next today runs `mover(e2, g1)`, shows the illegal-move dialog and clears the selection. Now the pawn's highlights vanish, g1 turns yellow, and f3 and h3 turn green. Clicking g1 again today would be a move from g1 to g1 and an error. Now it simply removes all highlights.

Clicking the white rook on a1 at the start is the other telling case. Today it is selected silently, and the next click on any square produces "Movimiento no legal". Now no square passes both checks, so the player gets "La pieza seleccionada no tiene movimientos válidos." right away, and nothing stays selected. The same applies to a pinned piece or to any piece while the king is in check and that piece cannot help.

The edge cases are mostly about the referee's calls. Calling `esMovimientoLegal` from a cell to itself already happens today when the player double-clicks, but I skip the origin anyway so it never matters. `estaEnJaqueTrasSimularMovimientoConTurnoActual` is called for every legal candidate, not just one. It is probably implemented by simulating on a copy or undoing the move, since `mover` already calls it before the real move. That should still be confirmed, because any leftover state would now be triggered up to 63 times per click. If the referee models castling as the king moving onto its own rook, the switch branch would shadow it. That is probably not the case, since standard notation moves the king two squares, but it is worth checking. Any exception in the helpers is still caught by the existing `try` in `actionPerformed`.

A test should pin down the behaviour through the public surface. After `reiniciar`, simulate clicks on the e2 cell and check that some cell's border differs from its initial one, and that clicking e2 again restores every border. After selecting e2 and clicking g1, only g1 and its destinations should differ. Dialogs block in tests, so the "no moves" path is probably best covered by checking that the valid-destination count for a1 is zero at the start, or by running the test headless with the dialog stubbed.

@@ -10,6 +10,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
 import juego.control.Arbitro;
@@ -30,8 +31,18 @@
 	 * SerialVersion.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Borde que marca la celda origen seleccionada.
+	 */
+	private static final Border BORDE_ORIGEN = BorderFactory.createLineBorder(java.awt.Color.YELLOW, 3);
+	/**
+	 * Borde que marca las celdas destino válidas de la pieza seleccionada.
+	 */
+	private static final Border BORDE_DESTINO = BorderFactory.createLineBorder(java.awt.Color.GREEN, 3);
 	private GUICelda celdaOrigen;
 	private GUICelda[][] botones;
+	// Border each cell had when it was built, used to undo the selection marks.
+	private transient Border[][] bordesOriginales;
 	private transient Tablero tablero;
 	private transient Arbitro arbitro;
 	private BarraMensaje mensaje;
@@ -47,6 +58,7 @@
 		this.celdaOrigen = null;
 		// Indexed [row][column], with row 0 being rank 8 as labelled in filas.
 		this.botones = new GUICelda[8][8];
+		this.bordesOriginales = new Border[8][8];
 		iniciarGUI();
 	}
 
@@ -84,6 +96,7 @@
 					celdaGrafica.establecerColor(Color.BLANCO);
 
 				this.botones[i][j] = celdaGrafica;
+				this.bordesOriginales[i][j] = celdaGrafica.getBorder();
 				add(celdaGrafica);
 				celdaGrafica.addActionListener(this);
 			}
@@ -114,21 +127,31 @@
 		try {
 		GUICelda celda = (GUICelda) evento.getSource();
 		LOGGER.info(() -> "Pulsada celda " + celda.obtenerCelda().toString());
-		// First click selects a piece of the side to move; clicks on empty cells are ignored.
-		// Second click is always taken as the destination, and the selection is cleared even when
-		// the move is rejected.
+		// First click selects a piece of the side to move and marks its valid destinations;
+		// clicks on empty cells are ignored. With a piece selected, clicking it again cancels the
+		// selection and clicking another own piece switches to it. Any other click is taken as the
+		// destination, and the selection is cleared even when the move is rejected.
 		if (this.celdaOrigen == null) {
 			if (!celda.estaVacia()) {
 				if (esTurno(celda)) {
-					LOGGER.info(() -> "Se establece como celda origen");
-					this.celdaOrigen = celda;
+					seleccionar(celda);
 				} else
 					JOptionPane.showMessageDialog(this, "Movimiento no legal.\nCompruebe turno y reglas.", "Error", JOptionPane.ERROR_MESSAGE);
 			}
+		} else if (celda == this.celdaOrigen) {
+			LOGGER.info(() -> "Se anula la selección de la celda origen");
+			limpiarSeleccion();
+		} else if (!celda.estaVacia() && esTurno(celda)) {
+			LOGGER.info(() -> "Se cambia la celda origen");
+			limpiarSeleccion();
+			seleccionar(celda);
 		} else {
 			LOGGER.info(() -> "Se establece como celda destino y se mueve");
-			mover(this.celdaOrigen, celda);
-			this.celdaOrigen = null;
+			GUICelda origen = this.celdaOrigen;
+			// The marks are removed before moving, since a mate restarts the board and rebuilds
+			// the cells.
+			limpiarSeleccion();
+			mover(origen, celda);
 		}
 		}catch(Exception e) {
 			LOGGER.severe(() -> "Error grave en movimiento sobre tablero: "+e.toString());
@@ -213,6 +236,50 @@
 	}
 
 	/**
+	 * Selecciona una celda origen y marca sus destinos válidos.
+	 * Un destino es válido si el árbitro considera legal el movimiento y este
+	 * no deja en jaque al rey propio. Si la pieza no tiene destinos válidos no
+	 * se selecciona y se avisa al jugador.
+	 * @param celda Celda con una pieza del turno actual
+	 */
+	private void seleccionar(GUICelda celda) {
+		LOGGER.info(() -> "Calculando destinos válidos de " + celda.obtenerCelda().toString());
+		int destinosValidos = 0;
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				GUICelda destino = this.botones[i][j];
+				if (destino != celda
+						&& this.arbitro.esMovimientoLegal(celda.obtenerCelda(), destino.obtenerCelda())
+						&& !this.arbitro.estaEnJaqueTrasSimularMovimientoConTurnoActual(celda.obtenerCelda(), destino.obtenerCelda())) {
+					destino.setBorder(BORDE_DESTINO);
+					destinosValidos++;
+				}
+			}
+		}
+		if (destinosValidos == 0) {
+			LOGGER.info(() -> "La pieza no tiene movimientos válidos");
+			JOptionPane.showMessageDialog(this, "La pieza seleccionada no tiene movimientos válidos.", "Aviso", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		LOGGER.info(() -> "Se establece como celda origen");
+		celda.setBorder(BORDE_ORIGEN);
+		this.celdaOrigen = celda;
+	}
+
+	/**
+	 * Anula la selección actual.
+	 * Devuelve a todas las celdas su borde original y olvida la celda origen.
+	 */
+	private void limpiarSeleccion() {
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				this.botones[i][j].setBorder(this.bordesOriginales[i][j]);
+			}
+		}
+		this.celdaOrigen = null;
+	}
+
+	/**
 	 * Permite mostrar los mensajes.
 	 * @param mensaje Mensaje
 	 */
@@ -241,10 +308,11 @@
 	 */
 	protected void reiniciar() {
 		LOGGER.info(() -> "Reiniciando tablero");
-		// All cells and labels are removed and built again with a new model, then the boxes and
-		// bar are reset to match; a selected cell of the old board is dropped.
+		// Any selection of the old board is dropped and its marks removed, then all cells and
+		// labels are removed and built again with a new model, and the boxes and bar are reset to
+		// match.
+		limpiarSeleccion();
 		removeAll();
-		this.celdaOrigen = null;
 
 		iniciarGUI();
 		this.cajas.reiniciar();
